When a LOAD finds its playlist file stale or missing, the service only sends a "not loaded" broadcast. The caller then has to queue a separate EXPAND, and after that possibly a SAVE. Between those jobs the persisted status reads STALE or NOT_FOUND, so the loading-or-expanding check reports idle and a second LOAD can be started. A LOAD should be able to carry the same resource and save extras that EXPAND takes, and rebuild the playlist in the same job when the file is stale or missing. Receivers should be able to tie every resulting broadcast back to the requested filename. A LOAD without those extras must behave exactly as it does now.

Today the LOAD branch of onHandleIntent ends in one of three ways. If the job was cancelled it ends with CANCELLED_LOADING and an error broadcast. If loadPlaylist returned a playlist, that playlist is published and PLAYLIST_LOADED is sent. Otherwise PLAYLIST_NOT_LOADED is sent with the STATUS extra, which holds STALE, NOT_FOUND or ERROR_LOADING as loadPlaylist set it. In the last case the job is over. If the caller wants a usable playlist, it has to react to that broadcast by starting an EXPAND intent. The rest of the program probably does this, since it seeds the shared playlist through setCurrentPlaylist with an expander-built playlist and checks isLoadingOrExpanding before starting a LOAD.

That guard is where the gap lies. Once loadPlaylist has persisted STALE or NOT_FOUND, isLoadingOrExpanding returns false. It keeps returning false until the follow-up EXPAND reaches the worker thread and writes EXPANDING. That takes a full broadcast round trip plus a queue hop. A second LOAD started in that window repeats the same failed load and triggers a second expansion.

I want the expansion to happen on the same worker pass as the load. That way the status moves from LOADING, through STALE or NOT_FOUND, into EXPANDING, and no other intent can be handled in between. IntentService runs one intent at a time on one thread, so doing both steps inside one onHandleIntent call is enough to make them atomic with respect to other jobs.

The code offers two ways to get there. The obvious one is to lift the whole EXPAND body into a private method and call it from both branches. That moves close to a hundred lines and re-indents all of them for no behavioural gain. Instead I restructure the if/else-if chain. A local flag, set to false right after the action is read, is raised by the LOAD branch when a fallback applies. The EXPAND branch then becomes a separate if that runs when that flag is set or when the action is EXPAND. SAVE and CANCEL keep hanging off it as else-ifs. For a plain LOAD, SAVE or CANCEL intent, the flag stays false and the chain chooses exactly the branch it chooses today. The expansion logic, including its cancellation checks, the copying of creator, info, annotation and image, and the optional savePlaylist call, is reused without being duplicated.

The decision to fall back goes into a small private helper so that the LOAD branch stays readable. It returns true only when three things hold. The status that loadPlaylist left is STALE or NOT_FOUND. The shared currentPlaylist is non-null. The intent carries all four resource id extras. I deliberately leave ERROR_LOADING out. A file that exists but failed to read may be a transient I/O problem, and with SAVE_AFTER_EXPANDING set, falling back would overwrite that file with the resource defaults. That is worse than reporting the error and letting the caller decide.

Requiring all four extras matters. The EXPAND body reads them with getIntExtra and a default of 0, then passes them to Resources.getStringArray, which throws NotFoundException for an unknown id. On the worker thread that exception is not caught. A LOAD that today merely sends NOT_LOADED must not start crashing because someone attached one id but not the others. So any partial set of extras leaves the old path in place.

The non-null check on currentPlaylist also matters. The expansion takes its id and title from the current playlist. If it is null, EXPAND today ends with ERROR_EXPANDING. For a LOAD it is more useful to keep sending NOT_LOADED in that case, as now, than to turn a stale file into an expansion error. The expand block still re-reads currentPlaylist into its local copy. If another thread clears it between the helper's check and that read, the existing null branch reports ERROR_EXPANDING. That is an acceptable outcome for a race that narrow.

Save behaviour follows the EXPAND rules unchanged. The block reads FILENAME and SAVE_AFTER_EXPANDING from the intent. On a LOAD the filename has already passed the non-null, non-empty guard, so when the caller asks for it the save flag is honoured and the expanded playlist is written back to the same file it failed to load. Without the flag it defaults to false, as for EXPAND.

Broadcasts are what callers notice. On a fallback, PLAYLIST_NOT_LOADED is not sent. A receiver that reacts to it by queuing EXPAND would otherwise cause a second expansion, and removing that double work is the point. Instead the job ends with the expansion outcome: PLAYLIST_EXPANDED, CANCELLED_EXPANDING, or ERROR_EXPANDING, plus the SAVED or ERROR_SAVING broadcast if a save follows. Today the expansion error broadcasts pass a null filename, and PLAYLIST_EXPANDED carries only PLAYLIST_ID. A receiver waiting on a particular LOAD could not match them up. So the expand block computes, once at its top, the filename to report. That is the FILENAME extra when it runs as a fallback, and null for a plain EXPAND. It passes that value to broadcastError in the null-playlist branch, the early-cancel branch, the post-expand cancel branch and the failure branch, and it adds it as FILENAME on PLAYLIST_EXPANDED. For a plain EXPAND the value is null, broadcastError leaves null extras out, and the expanded broadcast gets no FILENAME, so EXPAND broadcasts look exactly as before.

Take an example. A LOAD arrives for a file whose timestamp is two days old, with no MAX_AGE extra and with all four resource ids. millisSinceUpdate is about 172,800,000, which exceeds the 86,400,000 default, so loadPlaylist sets STALE and returns null. Today the job ends with PLAYLIST_NOT_LOADED, status STALE, and currentPlaylist untouched. With the fallback the flag is raised, the status goes to EXPANDING, and the arrays are read. Given a non-empty build result, the status becomes EXPANDED, currentPlaylist is replaced, and PLAYLIST_EXPANDED goes out with the playlist id and the filename. If SAVE_AFTER_EXPANDING was true, SAVING and SAVED follow.

The same LOAD but with only FILES_RES_ID set, or with no current playlist, or with the file failing to read (ERROR_LOADING), still ends in PLAYLIST_NOT_LOADED with the same STATUS extra as today.

Cancellation needs no new code. The LOAD branch checks cancelled, the loader and the expander before deciding anything, so a cancelled load never reaches the fallback. Inside the expand block, the existing cancelled check before reading resources, and the expander check after expand, both still apply. A CANCEL that lands during the fallback therefore ends in CANCELLED_EXPANDING with the filename attached. One small window remains. loadPlaylist commits STALE or NOT_FOUND before the expand block commits EXPANDING, so a poll in that instant sees idle. That window is now two synchronous commits on the same thread instead of a broadcast round trip, which I consider good enough without also teaching loadPlaylist about the fallback.

Three comments need updating: the class header, which should describe the combined job; the NOT_LOADED comment, which is now reached only when no expansion follows; and the comment at the top of the expand block. Whether the app's receivers already listen for PLAYLIST_EXPANDED on a LOAD path still has to be checked before callers start adding the extras. Nothing changes for callers that do not add them.

Tests should cover four cases. A stale or missing file with all four ids and a seeded current playlist should end in EXPANDED, with FILENAME on the expanded broadcast and the shared playlist replaced. A partial set of ids, a null current playlist, or an ERROR_LOADING result should each still produce NOT_LOADED with the old STATUS. A plain EXPAND should still produce broadcasts without FILENAME. With the save flag set, the fallback should finish in SAVED for the LOAD filename.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist jobs on the IntentService worker thread: it loads a playlist file with an age
- * check, expands the shared current playlist from string-array resources, and saves it. Each job
+ * check, expands the shared current playlist from string-array resources, and saves it. A LOAD
+ * that finds its file stale or missing can go on to expand, and optionally save, within the same
+ * job when it carries the expand extras, so no other job can slip in between. Each job
  * records its progress as a PlaylistStatus, both in a field and in private SharedPreferences, so
  * other components can poll it through the static helpers with any ContextWrapper. Each job
  * reports its outcome with a broadcast. The loaded or expanded playlist lives in a static field
@@ -205,6 +207,26 @@
         return result;
     }
 
+    /**
+     * Decides whether a LOAD that returned no playlist may rebuild it by expanding. Only a STALE
+     * or NOT_FOUND result qualifies. ERROR_LOADING does not, so a file that failed to read is
+     * never overwritten by the save that may follow. A current playlist must be set to take the
+     * id, title and metadata from, and all four resource ids must be present, because a missing
+     * one defaults to 0 and makes Resources.getStringArray throw.
+     */
+    private boolean canExpandAfterLoading(Intent intent) {
+        if (status != PlaylistStatus.STALE && status != PlaylistStatus.NOT_FOUND) {
+            return false;
+        }
+        if (currentPlaylist == null) {
+            return false;
+        }
+        return intent.hasExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILES_RES_ID")
+            && intent.hasExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.TITLES_RES_ID")
+            && intent.hasExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.DESCRIPTIONS_RES_ID")
+            && intent.hasExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -229,6 +251,9 @@
         // overlap.
         if (intent != null) {
             final String action = intent.getAction();
+            // Raised by a LOAD whose file is stale or missing, so the expand step below runs in
+            // this same job instead of waiting for a separate EXPAND intent.
+            boolean expandAfterLoading = false;
             if ("net.mivorio.dev622020.app687577.Radio192016.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME");
@@ -261,9 +286,14 @@
                             broadcast.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
                         }
+                    } else if (canExpandAfterLoading(intent)) {
+                        // The file is stale or missing and the intent carries the expand extras,
+                        // so the playlist is rebuilt below and NOT_LOADED is not sent.
+                        expandAfterLoading = true;
                     } else {
                         // Here the status is STALE, NOT_FOUND or ERROR_LOADING as set by
-                        // loadPlaylist, and receivers get it in the STATUS extra.
+                        // loadPlaylist, no expansion follows, and receivers get the status in the
+                        // STATUS extra.
                         Intent broadcast = new Intent();
                         // Playlist Not Loaded
                         broadcast.setAction("net.mivorio.dev622020.app687577.Radio192016.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -273,15 +303,22 @@
                         sendBroadcast(broadcast);
                     }
                 }
-            } else if ("net.mivorio.dev622020.app687577.Radio192016.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            if (expandAfterLoading || "net.mivorio.dev622020.app687577.Radio192016.PlaylistManager.action.EXPAND".equals(action)) {
+                // After a LOAD the status moves on from STALE or NOT_FOUND.
                 setStatus(PlaylistStatus.EXPANDING);
+                // A fallback reports the LOAD filename, so receivers can match every outcome to
+                // their request. A plain EXPAND reports none, as before.
+                final String loadFilename = expandAfterLoading
+                    ? intent.getStringExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME")
+                    : null;
                 // A local copy, so a concurrent setCurrentPlaylist cannot swap the playlist
                 // mid-job. Its id is kept for the error broadcasts.
                 Playlist current = currentPlaylist;
                 Playlist playlist = null;
                 if (current == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(loadFilename, null);
                 } else {
                     String playlistId = current.id;
                     String[] files;
@@ -307,7 +344,7 @@
                     // created.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, current.id);
+                        broadcastError(loadFilename, current.id);
                         return;
                     } else if (current != null) {
                         Resources resources = getResources();
@@ -333,7 +370,7 @@
                     // result.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(loadFilename, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         if (playlist != null) {
@@ -345,14 +382,17 @@
                             // writes the expanded version.
                             currentPlaylist = playlist;
                             broadcast.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // Only a fallback after LOAD names the file it could not use.
+                            if (loadFilename != null) broadcast.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME", loadFilename);
                             sendBroadcast(broadcast);
                         }
                         // The status then moves from EXPANDED to SAVING, and on to SAVED or
-                        // ERROR_SAVING, with a second broadcast.
+                        // ERROR_SAVING, with a second broadcast. After a LOAD the save writes
+                        // back to the file that was stale or missing.
                         if (saveAfterExpanding) savePlaylist(playlist, filename);
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(loadFilename, playlistId);
                     }
                 }
             } else if ("net.mivorio.dev622020.app687577.Radio192016.PlaylistManager.action.SAVE".equals(action)) {
